The copying of a single season between the API model and the cache entity sits inside two long loops, one per direction, and every field copy fetches the seasons and looks up the element again. It is hard to see whether both directions agree, and easy to add a season field to only one of them. Restructure the season conversion so that the two directions can be read against each other and each season is looked up once. Converted values, season order, the entity id and the failures on missing data must stay as they are.

This class has one job, copying career data between two shapes, and the seasons are where that copying is hardest to follow. Going to the cache, the loop body makes a child entity and fills twelve fields, each through a full playerCareer.getSeasons()[i] chain. Coming back, the other loop fills thirteen fields, each through playerCareerCache.getSeasons().get(i). The useful part of every line is the field name at its end, and it is buried behind a long repeated prefix.

That hides the one thing a reader needs to check, which is whether the two field lists match. They nearly do. Shtraf time, yellow and red cards, whitewash matches, plus-minus, saves percent, goal and pass, goal passes, goals, penalty, matches and team logo appear in both. The thirteenth field on the way back is the season id, and it has no counterpart on the way in. Today one only finds that by comparing two loops that stand well apart.

The repeated lookups are also wasteful, though that is the smaller concern. For a career with two seasons, the first direction calls getSeasons once for the entity id, three times for the loop condition and twenty-four times in the body, so twenty-eight times in all. The second calls it once to size the array, three times in the condition and twenty-six times in the body, which makes thirty. If those accessors are plain getters, as they probably are, the cost is trivial, but nothing is gained by it either.

I want the conversion of one season to be a unit of its own in each direction, with the two units next to each other. So I add two private overloads named mapSeason, one taking a PlayerCareer.SeasonStat and one taking a SeasonsPlayerCareerCache. The overload style follows the two public map methods, where the argument type already tells the direction. The public methods then keep only what concerns the collection: the order and the container.

A lighter option is to put the current season in a local variable inside each loop and leave the loops where they are. That removes the long prefixes, but the two field lists still live in separate methods, so a field added to one can still be missed in the other. Copying by reflection is the opposite extreme. It would shorten the code, but it would also turn a mismatch that the compiler catches today into one that shows up at run time, and it would have to special-case the id. Explicit setters in two adjacent methods suit this class better.

The id needs care. It is tempting to make the lists fully symmetrical by copying the season id into the child entity as well. I leave that alone. The child id may well be assigned by the storage layer, and writing the API id into it could change what is stored or make rows collide; that would have to be checked against the entity before anyone tries it. What I do instead is say in the comment on the first overload that the id is not copied, so the difference can be seen where the fields are listed.

The entity id keeps its source. It is taken from the first season, so seasons with ids 7 and 5 give an entity id of 7, both now and afterwards. I read the array into a local just before that point and use it for both the id and the loop. An empty array still fails at index 0 with ArrayIndexOutOfBoundsException, and a null array still fails with a NullPointerException at the same statement. I do not soften either case, because choosing an id for a career without seasons is a separate decision.

Take those two seasons with 10 and 3 goals. Under the present loop, i = 0 makes a child with 10 goals and i = 1 makes a child with 3, and they are appended in that order. Under the new loop, the enhanced for visits the array from index 0 upwards, mapSeason returns a new child with 10 goals and then another with 3, and the list is again 10, 3. No child is shared between seasons in either form, since each call builds its own.

In the other direction, take a cached list whose children hold ids 1 and 2 and goals 10 and 3. The present code sizes the array to 2 and writes each season at its own index. The new code holds the list in a local, sizes the array from it and assigns mapSeason's result at the same index, so the result is still id 1 with 10 goals followed by id 2 with 3 goals. An empty list gives an array of length 0 as before, and a null list still throws when its size is asked for.

Callers need nothing new. PlayerCareerCacheManager calls both map overloads, and StorageTest builds the mapper with its no-argument constructor; neither the public signatures nor the constructor change. Because mapSeason has its own name and is private, it cannot interfere with overload resolution for map. I leave the all-time values as they are: they are copied once per career, straight into top-level fields, and do not have the indexed lookups that make the seasons hard to read.

The comments have to move with the code. The remark that the season id comes from the child and not the parent belongs beside the line that reads it, so it goes into the second overload. The remark about each season getting its own child becomes part of the first overload's description. The note about index order stays in the loop that writes the array. The overview at the top of the file gains a sentence pointing to the pair, because that is where someone adding a field should go.

A test should pin this down through the public methods, since the helpers are private. I would build a career with two seasons, give every season field a distinct value within its season, map it to the cache and back, and compare the twelve copied fields and the order. Distinct values matter, because in a list of similar setters a swapped pair such as goals and goal passes is the likeliest slip. The id is better checked by mapping a cache entity back on its own and comparing each season's id with that of its child, as a round trip without storage does not carry it.

@@ -2,7 +2,8 @@
  * Converts a player's career statistics between the API model and the storage cache entity, in
  * both directions. The API side holds an all-time block plus an array of seasons. The cache side
  * flattens the all-time block into top-level fields and keeps the seasons as a list of child
- * entities. Season order is kept by index both ways.
+ * entities. Season order is kept by index both ways. A single season is converted by the two
+ * mapSeason methods at the end of the class, one for each direction.
  */
 package ru.pelrorex.modules.match.db;
 
@@ -36,7 +37,8 @@
         playerCareerCache.setKey(key);
         // The entity id comes from the first season, so seasons with ids 7 and 5 give the entity
         // id 7.
-        playerCareerCache.setId(playerCareer.getSeasons()[0].getId());
+        PlayerCareer.SeasonStat[] seasons = playerCareer.getSeasons();
+        playerCareerCache.setId(seasons[0].getId());
         // Each all-time value is read again from getPlayersAllStat and copied to the matching
         // top-level field, and map(PlayerCareerCache) reverses this.
         playerCareerCache.setYellowCards(playerCareer.getPlayersAllStat().getYellowCards());
@@ -54,23 +56,8 @@
         // The list is filled in array order, so season i here becomes element i of the rebuilt
         // array in the other direction.
         List<SeasonsPlayerCareerCache> listSeasons = new ArrayList<SeasonsPlayerCareerCache>();
-        for (int i=0; i< playerCareer.getSeasons().length; i++){
-            // Each season gets its own new child entity; no child entity is shared between
-            // seasons.
-            SeasonsPlayerCareerCache seasonsPlayerCareerCache= new SeasonsPlayerCareerCache();
-            seasonsPlayerCareerCache.setShtrafTime(playerCareer.getSeasons()[i].getShtrafTime());
-            seasonsPlayerCareerCache.setYellowCards(playerCareer.getSeasons()[i].getYellowCards());
-            seasonsPlayerCareerCache.setRedCards(playerCareer.getSeasons()[i].getRedCards());
-            seasonsPlayerCareerCache.setWhitewashMatch(playerCareer.getSeasons()[i].getWhitewashMatch());
-            seasonsPlayerCareerCache.setPlusminus(playerCareer.getSeasons()[i].getPlusminus());
-            seasonsPlayerCareerCache.setSavesPercent((playerCareer.getSeasons()[i].getSavesPercent()));
-            seasonsPlayerCareerCache.setGoalAndPass(playerCareer.getSeasons()[i].getGoalAndPass());
-            seasonsPlayerCareerCache.setGoalPasses(playerCareer.getSeasons()[i].getGoalPasses());
-            seasonsPlayerCareerCache.setGoals(playerCareer.getSeasons()[i].getGoals());
-            seasonsPlayerCareerCache.setPenalty(playerCareer.getSeasons()[i].getPenalty());
-            seasonsPlayerCareerCache.setMatches(playerCareer.getSeasons()[i].getMatches());
-            seasonsPlayerCareerCache.setTeamLogo(playerCareer.getSeasons()[i].getTeamLogo());
-            listSeasons.add(seasonsPlayerCareerCache);
+        for (PlayerCareer.SeasonStat seasonStat : seasons){
+            listSeasons.add(mapSeason(seasonStat));
         }
         // The list is attached only after every season is added.
         playerCareerCache.setSeasons(listSeasons);
@@ -102,29 +89,58 @@
         playerCareer.setPlayersAllStat(playersStat);
         // The array is sized to the cache list, so an empty list gives an empty seasons array. A
         // null list throws NullPointerException.
-        PlayerCareer.SeasonStat[] seasonStatArray = new PlayerCareer.SeasonStat[playerCareerCache.getSeasons().size()];
-        for (int i=0; i< playerCareerCache.getSeasons().size(); i++) {
-            PlayerCareer.SeasonStat  seasonStat = new PlayerCareer.SeasonStat();
-            // The season id is read from each child entity, not from the parent entity's id.
-            seasonStat.setId(playerCareerCache.getSeasons().get(i).getId());
-            seasonStat.setShtrafTime(playerCareerCache.getSeasons().get(i).getShtrafTime());
-            seasonStat.setYellowCards(playerCareerCache.getSeasons().get(i).getYellowCards());
-            seasonStat.setRedCards(playerCareerCache.getSeasons().get(i).getRedCards());
-            seasonStat.setWhitewashMatch(playerCareerCache.getSeasons().get(i).getWhitewashMatch());
-            seasonStat.setPlusminus(playerCareerCache.getSeasons().get(i).getPlusminus());
-            seasonStat.setSavesPercent(playerCareerCache.getSeasons().get(i).getSavesPercent());
-            seasonStat.setGoalAndPass(playerCareerCache.getSeasons().get(i).getGoalAndPass());
-            seasonStat.setGoalPasses(playerCareerCache.getSeasons().get(i).getGoalPasses());
-            seasonStat.setGoals(playerCareerCache.getSeasons().get(i).getGoals());
-            seasonStat.setPenalty(playerCareerCache.getSeasons().get(i).getPenalty());
-            seasonStat.setMatches(playerCareerCache.getSeasons().get(i).getMatches());
-            seasonStat.setTeamLogo(playerCareerCache.getSeasons().get(i).getTeamLogo());
+        List<SeasonsPlayerCareerCache> listSeasons = playerCareerCache.getSeasons();
+        PlayerCareer.SeasonStat[] seasonStatArray = new PlayerCareer.SeasonStat[listSeasons.size()];
+        for (int i=0; i< listSeasons.size(); i++) {
             // Writing at index i keeps the list order, so cached seasons [A, B] come back as [A,
             // B].
-            seasonStatArray[i] = seasonStat;
+            seasonStatArray[i] = mapSeason(listSeasons.get(i));
         }
         playerCareer.setSeasons(seasonStatArray);
         return playerCareer;
     }
 
+    /**
+     * Builds a new child entity for one season. The season id is not copied; every other field
+     * matches the reverse method below.
+     */
+    private SeasonsPlayerCareerCache mapSeason(PlayerCareer.SeasonStat seasonStat){
+        SeasonsPlayerCareerCache seasonsPlayerCareerCache = new SeasonsPlayerCareerCache();
+        seasonsPlayerCareerCache.setShtrafTime(seasonStat.getShtrafTime());
+        seasonsPlayerCareerCache.setYellowCards(seasonStat.getYellowCards());
+        seasonsPlayerCareerCache.setRedCards(seasonStat.getRedCards());
+        seasonsPlayerCareerCache.setWhitewashMatch(seasonStat.getWhitewashMatch());
+        seasonsPlayerCareerCache.setPlusminus(seasonStat.getPlusminus());
+        seasonsPlayerCareerCache.setSavesPercent(seasonStat.getSavesPercent());
+        seasonsPlayerCareerCache.setGoalAndPass(seasonStat.getGoalAndPass());
+        seasonsPlayerCareerCache.setGoalPasses(seasonStat.getGoalPasses());
+        seasonsPlayerCareerCache.setGoals(seasonStat.getGoals());
+        seasonsPlayerCareerCache.setPenalty(seasonStat.getPenalty());
+        seasonsPlayerCareerCache.setMatches(seasonStat.getMatches());
+        seasonsPlayerCareerCache.setTeamLogo(seasonStat.getTeamLogo());
+        return seasonsPlayerCareerCache;
+    }
+
+    /**
+     * Rebuilds one season of the API model from its child entity.
+     */
+    private PlayerCareer.SeasonStat mapSeason(SeasonsPlayerCareerCache seasonsPlayerCareerCache){
+        PlayerCareer.SeasonStat seasonStat = new PlayerCareer.SeasonStat();
+        // The season id is read from the child entity, not from the parent entity's id.
+        seasonStat.setId(seasonsPlayerCareerCache.getId());
+        seasonStat.setShtrafTime(seasonsPlayerCareerCache.getShtrafTime());
+        seasonStat.setYellowCards(seasonsPlayerCareerCache.getYellowCards());
+        seasonStat.setRedCards(seasonsPlayerCareerCache.getRedCards());
+        seasonStat.setWhitewashMatch(seasonsPlayerCareerCache.getWhitewashMatch());
+        seasonStat.setPlusminus(seasonsPlayerCareerCache.getPlusminus());
+        seasonStat.setSavesPercent(seasonsPlayerCareerCache.getSavesPercent());
+        seasonStat.setGoalAndPass(seasonsPlayerCareerCache.getGoalAndPass());
+        seasonStat.setGoalPasses(seasonsPlayerCareerCache.getGoalPasses());
+        seasonStat.setGoals(seasonsPlayerCareerCache.getGoals());
+        seasonStat.setPenalty(seasonsPlayerCareerCache.getPenalty());
+        seasonStat.setMatches(seasonsPlayerCareerCache.getMatches());
+        seasonStat.setTeamLogo(seasonsPlayerCareerCache.getTeamLogo());
+        return seasonStat;
+    }
+
 }
